FillInWordOptionView copes badly with faulty exercise pages and with incomplete submissions. Submitting while a blank is empty, or when the question has more blanks than answers, crashes. An empty blank should count as wrong, and a blank with no expected answer should not affect the result. After a failed first attempt, every blank must get its underline back, including one left empty. When `options` or `answers` is not a list of words, or contains a null entry, loading should still fail with a JSON syntax error, but one naming the field and its content. A mismatch between blank and answer counts should be logged as a warning.

The crash sits in the grading loop of `submit`. For every blank it calls `optionData?.get(blank.answer)` and `answers?.get(index)`. The safe calls only protect against a null list, so an index outside the list still throws. An empty blank holds -1, which means that grading it always throws. The exception arrives after `submitCount` has been incremented, so the attempt is used up and no result is worked out for it.

Two different situations lead there. In the first, the host submits before the learner has finished, which the view discourages through its submit listener but which nothing in this loop prevents. In the second, the page itself is inconsistent: the text contains more blanks than there are answers, so the last blanks have nothing to be compared with. The two need different treatment, because only the first one says anything about the learner.

An empty blank that has an expected answer should be graded as wrong. I considered ignoring the submit altogether until everything is filled, but in evaluation mode a host probably expects a result for each submit, and a silent return would leave it waiting. With `getOrNull`, the index -1 gives null, null never equals a non-null `rightAnswer`, and the existing else branch sets `isRight` to false. Take `answers` as "go" and "home", with only the first blank filled, with "go". Today the second blank asks `optionData` for index -1 and throws. With the new lookup the first blank is coloured right, the second counts as wrong, and `isRight` ends up false.

A blank with no expected answer should be skipped. Grading it as wrong would avoid the crash too, but then no choice of words could ever earn a right result on that page. For a question with two blanks and the single answer "go", filling the first blank correctly throws today at the second blank, and gives `isRight` true once the second is skipped. It follows that a page with blanks but an empty `answers` list reports a right result when submitted. I accept that, since there is nothing on such a page that the learner could get wrong.

The order of the two lookups matters here. If both used `getOrNull` and were then simply compared, an empty blank without an expected answer would give null on both sides and be coloured right. Fetching `rightAnswer` first and leaving the iteration when it is null keeps that comparison from happening, and the string comparison below can stay as it is.

Because skipping hides a fault in the content, the mismatch has to leave a trace. `initQuestionText` is the natural place, since `blankList` has just been built there and the answers are parsed before it. A warning with both counts and the question text is enough to find the page. I do not want to throw at that point, because such a page can be opened today and only fails on submit. The warning covers both directions, as surplus answers are also a content mistake, although they do not break grading.

Once an incomplete submit no longer crashes, it can reach the clean-up that follows a wrong first attempt, and `cleanAllAnswers` is not ready for it. It calls `clearSpans`, which removes all underlines, and then restores them only inside the `hasAnswer()` branch. A blank that was submitted empty would therefore come back as plain spaces, with nothing to show that it is a blank. Restoring the underline outside that branch fixes this, while clearing the word stays limited to blanks that hold one.

The remaining weakness is in `initOptionData`. Both fields go straight into `fromJson`, so a value of the wrong shape fails with Gson's own message, which does not say whether `options` or `answers` is at fault. A null entry passes parsing unnoticed and probably causes a null pointer failure later, when the option lengths are measured. Falling back to an empty list would open a page with words missing and no explanation, so I prefer to keep failing, but with a useful message.

A shared helper can parse both fields and rethrow as `JsonSyntaxException`, with the original as its cause, so code that catches this type keeps working. If `options` is the string "go", the message becomes `Exercise detail "options" is not a list of words: "go"`. For a list holding "go" and then null, it names index 1. A missing field or a JSON null still yields an empty list, as it does now.

Tests should pin down an incomplete submit in both modes, a page with one blank too many, and the underline spans after clean-up when one blank was empty. For parsing, they should check the exception type and that the message contains the field name, for both `options` and `answers`, along with the null entry and the missing field. `FillInSentenceOptionView` extends this class, so it should be checked whether it inherits `submit` and `cleanAllAnswers` or overrides them. No signature changes, so it should compile as before.

@@ -3,8 +3,9 @@
  * detail JSON, then shuffles the answers together with the extra options and renders the question
  * with underlined, space-padded blanks. Picking a word in the selector child writes it into the
  * first empty blank, and cancelling a word blanks its slot again; the listener is told when
- * submitting becomes possible. submit colors each blank right or wrong and reports the result, and
- * outside evaluation mode it clears a wrong first attempt after three seconds for one retry.
+ * submitting becomes possible. submit colors each blank that has an expected answer right or wrong,
+ * counting an empty one as wrong, and reports the result. Outside evaluation mode it clears a wrong
+ * first attempt after three seconds for one retry.
  * setData must run first, since data is lateinit and the blanks are built there.
  */
 package com.youdao.crackingenglish.widget.exercise.common
@@ -16,8 +17,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.LinearLayout
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.youdao.crackingenglish.R
 import com.youdao.crackingenglish.common.gson.GsonInstance
@@ -162,17 +166,32 @@
         }
     }
 
+    /**
+     * Reads the word list found under key in the detail JSON; a missing or null value gives an
+     * empty list. Anything else that is not a list of words throws a JsonSyntaxException that
+     * names the key and shows the value.
+     */
+    private fun parseWords(key: String, json: JsonElement?): MutableList<String> {
+        if (json == null) {
+            return mutableListOf()
+        }
+        val words: List<String?>? = try {
+            GsonInstance.get().fromJson<MutableList<String?>>(json, object : TypeToken<MutableList<String?>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Exercise detail \"$key\" is not a list of words: $json", e)
+        }
+        val result = mutableListOf<String>()
+        words?.forEachIndexed { index, word ->
+            result.add(word
+                    ?: throw JsonSyntaxException("Exercise detail \"$key\" has a null word at index $index: $json"))
+        }
+        return result
+    }
+
     protected open fun initOptionData() {
         data.detail?.let { detail ->
-            val optionData: MutableList<String> =
-                    detail.get("options")?.let {
-                        GsonInstance.get().fromJson<MutableList<String>>(it, object : TypeToken<MutableList<String>>() {}.type)
-                    } ?: mutableListOf()
-
-            val answers: MutableList<String> =
-                    detail.get("answers")?.let {
-                        GsonInstance.get().fromJson<MutableList<String>>(it, object : TypeToken<MutableList<String>>() {}.type)
-                    } ?: mutableListOf()
+            val optionData = parseWords("options", detail.get("options"))
+            val answers = parseWords("answers", detail.get("answers"))
 
             // answers and extra options are shown together in random order
             val mergedOptions = ArrayList<String>(answers.size + optionData.size)
@@ -216,6 +235,13 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        answers?.let {
+            // The page still opens, but submit cannot grade blanks past the last answer.
+            if (blankList.size != it.size) {
+                Log.w("FillInWordOptionView",
+                        "Question has ${blankList.size} blanks but ${it.size} answers: $questionText")
+            }
+        }
         text.text = spannableBuilder
     }
 
@@ -233,8 +259,11 @@
         submitCount++
         var isRight = true
         blankList.forEachIndexed { index, blank ->
-            val answer = optionData?.get(blank.answer)
-            val rightAnswer = answers?.get(index)
+            // A blank without an expected answer is a fault of the page, not of the learner, so it
+            // is left ungraded.
+            val rightAnswer = answers?.getOrNull(index) ?: return@forEachIndexed
+            // An empty blank holds -1, for which getOrNull gives null, so it counts as wrong.
+            val answer = optionData?.getOrNull(blank.answer)
             // The check compares strings, so duplicate words in the options count as the same
             // answer.
             val span = if (answer == rightAnswer)
@@ -270,15 +299,15 @@
 
     protected open fun cleanAllAnswers() {
         // Removes the right/wrong color spans together with the underlines; underlines are added
-        // back below for each blank that held an answer.
+        // back below for every blank, including those that were submitted empty.
         spannableBuilder.clearSpans()
         blankList.forEach {
             if (it.hasAnswer()) {
                 it.cleanAnswer()
                 spannableBuilder.replace(it.start, it.end, " ".repeat(it.length()))
-                spannableBuilder.setSpan(ColoredUnderlineSpan(normalColor), 
-                        it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            }
+            spannableBuilder.setSpan(ColoredUnderlineSpan(normalColor),
+                    it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text.setText(spannableBuilder)
         // Resets the selector so its all-selected state matches the now-empty blanks.
